Photos taken with the phone held upright often come back from the image decoder lying on their side. Many cameras store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data, and decoding ignores that record. Decoded JPEGs should come out the way the photographer saw them, including the mirrored orientations. The longer side must still respect the current size limit, though width and height may swap. Images with no orientation record, or with a damaged one, must decode exactly as they do today. This should work on every Android version.

decodeUri turns a stream into a small bitmap in three steps: it reads the bytes, decodes them with a sample size, and passes the result to resizeImage, which the comment there says trims the longer side to maxSize. Whatever comes out of resizeImage is the final bitmap. Nothing between readBytes and that assignment looks at metadata, and BitmapFactory does not act on EXIF orientation itself, so the pixels are returned in the order the file stores them.

That matters because many cameras do not rotate pixels when the phone is held upright. They write the sensor's landscape rows and add an orientation value from 1 to 8 saying how a viewer should turn them. An upright portrait commonly carries the value 6, meaning a quarter turn clockwise. A decoder that drops this value shows the person lying sideways, which is easy to notice in a small thumbnail.

The information is already at hand. decodeUri holds the whole stream in a byte array because it decodes twice, so I can look for the orientation in that same array without reading the stream again or asking callers for anything more. The comment above readBytes explains the buffering by the two decodes alone, so it should mention this third use as well.

The obvious alternative is the platform's ExifInterface. Its constructor that accepts an InputStream only exists from API level 24, while the older one needs a file path, which decodeUri does not have. Using it would mean a version check with no correction on older devices, or copying every image to a temporary file. A support library version would add a dependency for one number. Reading a single tag out of a JPEG is small enough to do here, and it behaves the same on every Android version.

The search itself is simple. A JPEG starts with the bytes FF D8 and continues as segments, each with a marker and a big-endian length that counts its own two bytes. I step from segment to segment until I meet an APP1 segment beginning with Exif, and stop at the scan marker, where the image data begins. Inside the segment is a TIFF header that names its byte order and gives the offset of the first directory. That directory is a count followed by twelve-byte entries, and tag 0x0112 is the orientation.

For example, take a file starting FF D8 FF E1 00 22, then Exif and two zero bytes, then a big-endian TIFF header whose directory offset is 8. The segment starts at position 2, its payload at 6, the TIFF header at 12 and the directory at 20. With one entry, that entry sits at 22 and its value at 30. If the two bytes there are 00 06, the result is 6. The same block written with II and swapped byte order must also give 6, which is why the number readers take the byte order as an argument.

Now suppose that image comes out of sampling and resizing at 200 by 150. Today that 200 by 150 bitmap is returned, with the subject on its side. With the correction it is turned a quarter clockwise and returned at 150 by 200. If the same file says 1, or has no EXIF segment, the result remains the very 200 by 150 bitmap that resizeImage produced, because the orientation step hands back its argument for any value outside 2 to 8.

The turn belongs after the resize. Rotating needs a second bitmap alive at the same time as the first, and doing that on the reduced image keeps the extra memory small in a method that already guards against OutOfMemoryError. It is also safe for the size limit, since width and height are both set from maxSize: the target is square, and a quarter turn only swaps the sides, so the longer one keeps its length.

All eight values reduce to a rotation followed by an optional horizontal mirror. Values 3 and 4 take a half turn, 5 and 6 a quarter turn clockwise, 7 and 8 three quarters, and then 2, 4, 5 and 7 are mirrored. Value 4 is meant to be a vertical flip, and a half turn plus a horizontal mirror is exactly that. Value 5 sends a stored point (x, y) to (y, x), which is what a quarter turn followed by a mirror does. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

Damaged metadata is the case I care about most. An exception from the parser would land in the catch block in decodeUri and become null, so an image that decodes fine today would vanish over a bad tag. Every read therefore has to be bounded first. The segment end is capped at the array length, at least fourteen bytes are required for the Exif and TIFF headers, and a directory offset below 8 or beyond the segment is rejected. That also covers offsets whose top bit makes them negative. An entry running past the end stops the loop, and a segment length under 2 ends the search, so it cannot stall.

Failure for undecodable data stays on its present path. The resize still runs first, on whatever decodeByteArray returns, and the orientation is only looked up once it succeeds. As for ownership, the turned bitmap is a new object whenever a turn happens, because none of the matrices for 2 to 8 is the identity. The smaller unturned one can therefore be recycled straight away. The options ask for a mutable bitmap, and a bitmap created through a transforming matrix is mutable too.

Callers will see one difference in dimensions: a JPEG with values 5 to 8 comes back with its sides swapped relative to what is returned now. Any code that already rotates these images itself would turn them twice, so that still has to be checked. The generated factory only calls the constructor with a context, and that signature does not move. Other formats that may carry EXIF, such as PNG or WebP, remain as decoded, because the search requires the JPEG signature.

Tests for the byte parsing can use small hand-built arrays and need no real image. They should pin both byte orders giving 6, an APP1 segment without the Exif prefix followed by one that has it, a non-JPEG array and an empty one giving 1, and truncation at every length of a valid header without an exception. On a device, a small image with four distinct corner colours should be decoded once for each value from 1 to 8, checking where each corner ends up. That catches a swapped direction or a mirror applied to the wrong axis, which dimensions alone would miss.

@@ -2,13 +2,15 @@
  * Decodes an image stream into a bitmap whose longer side is at most the image_row_size dimension.
  * decodeUri buffers the whole stream and reads only the bounds. calculateInSampleSize then picks a
  * power-of-two sample size, the image is decoded with it, and resizeImage scales the result down
- * exactly. Any exception or OutOfMemoryError yields null instead of a bitmap.
+ * exactly. A JPEG whose EXIF orientation is not upright is then turned by applyOrientation. Any
+ * exception or OutOfMemoryError yields null instead of a bitmap.
  */
 package com.jalvolin.record.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -25,6 +27,14 @@
 
 @Singleton
 public class ImagesUtils {
+
+    // EXIF orientation 1 means the stored pixels are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SCAN = 0xDA;
 
     private final int maxSize;
     private final int width;
@@ -46,8 +56,9 @@
         Bitmap bitmap;
         try {
 
-            // The bytes are decoded twice, once for bounds and once for pixels, so the stream is
-            // read fully into memory; it is not closed here.
+            // The bytes are decoded twice, once for bounds and once for pixels, and searched for
+            // the EXIF orientation, so the stream is read fully into memory; it is not closed
+            // here.
             byte[] data = readBytes(ims);
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -64,6 +75,9 @@
             // Power-of-two sampling only roughly shrinks the image, so resizeImage trims the
             // longer side to exactly maxSize.
             bitmap = resizeImage(BitmapFactory.decodeByteArray(data, 0, data.length, o), maxSize);
+            // BitmapFactory ignores the EXIF orientation. Turning comes last so that only the
+            // small bitmap is copied; it may swap the sides but never lengthens the longer one.
+            bitmap = applyOrientation(bitmap, readOrientation(data));
 
         } catch (Exception | OutOfMemoryError e) {
             Timber.e(e);
@@ -87,6 +101,89 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    // Returns the EXIF orientation stored in a JPEG, or ORIENTATION_NORMAL when the data is not a
+    // JPEG, has no orientation or is damaged. It never throws for malformed data.
+    public static int readOrientation(byte[] data) {
+        if (data.length < 2 || readShort(data, 0, false) != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        // A segment is 0xFF, a marker byte and a big-endian length that counts its own two bytes.
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readShort(data, pos + 2, false);
+            if (marker == MARKER_SCAN || length < 2) {
+                break;
+            }
+            int start = pos + 4;
+            int end = Math.min(pos + 2 + length, data.length);
+            // 14 bytes hold "Exif", two zero bytes and the eight-byte TIFF header.
+            if (marker == MARKER_APP1 && end - start >= 14
+                    && data[start] == 'E' && data[start + 1] == 'x'
+                    && data[start + 2] == 'i' && data[start + 3] == 'f') {
+                return readTiffOrientation(data, start + 6, end);
+            }
+            pos += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        // The header starts with "II" for little-endian numbers and "MM" for big-endian ones.
+        boolean littleEndian = data[tiff] == 'I';
+        int offset = readInt(data, tiff + 4, littleEndian);
+        if (offset < 8 || offset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = tiff + offset;
+        int count = readShort(data, directory, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                return readShort(data, entry + 8, littleEndian);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean littleEndian) {
+        int first = readShort(data, pos, littleEndian);
+        int second = readShort(data, pos + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation <= ORIENTATION_NORMAL || orientation > 8)
+            return bitmap;
+
+        // Every orientation is a clockwise rotation followed, for 2, 4, 5 and 7, by a mirror.
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turnedBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The matrix is never the identity here, so the result is always a new bitmap.
+        bitmap.recycle();
+        return turnedBitmap;
     }
 
     public static Bitmap resizeImage(Bitmap bitmap,int maxSize) {
